A like on a post can be recorded but never withdrawn: turning the like state off for the current user leaves them among the people who liked it, and the count can only be stepped up. Support taking a like back, so post rows match the user's choice.

setClickGood takes a boolean but acts only on true. With false it creates an empty list if thumbList is null and then stops, so an entry for the current user survives. The field comment says isClickGood scans that list for the current user id, so the post keeps reading as liked. The count has the same one-way shape: setGoodClickSuccess increments goodClickCount and has no counterpart.

I give false its natural meaning inside setClickGood rather than adding a second method for the list, because a setter that ignores one of its two values is the actual trap. The count stays separate, as it is for liking: the existing comment says goodClickCount is left alone there, and a caller that already pairs setClickGood(true) with setGoodClickSuccess would be counted twice if I merged them. So setGoodClickCancel mirrors setGoodClickSuccess. Any caller that passes false today will now see the user's entry disappear, which is the point, but call sites still have to be checked for one that relies on the old inaction.

Take a current user id of "7" and a thumbList holding "3" and "7". Today setClickGood(false) leaves both; with the change only "3" remains. If "7" appears twice, perhaps from server data, both entries go, because a single leftover would still read as liked. The loop runs backwards by index so that removal does not skip elements, and it needs no new import. When there is no user id, nothing is removed, just as nothing is added for true.

For the count, 5 becomes 4 on cancel. A stored 0 stays 0, and a negative value is left as it is, so a cancel never pushes the number below zero and a later like still raises a stored 0 visibly. Tests should pin down the like-then-cancel round trip, duplicates, other users' entries surviving, a null list becoming empty, and the floor at 0. The two comments describing an append-only list need to change too.

@@ -101,7 +101,7 @@
 
     /**
      * Users who liked the post; isClickGood scans it for the current user id and setClickGood
-     * appends to it, creating the list when it is null.
+     * adds or removes that user's entry, creating the list when it is null.
      */
     private List<ClickGoodBean> thumbList;
     private int focusFlag;
@@ -574,10 +574,10 @@
     }
 
     /**
-     * Only adds: true appends one entry for the current user unless isClickGood already finds one,
-     * so repeated calls create no duplicate; false changes nothing beyond creating an empty list
-     * when it was null. goodClickCount is left alone and is raised separately by
-     * setGoodClickSuccess.
+     * True appends one entry for the current user unless isClickGood already finds one, so repeated
+     * calls create no duplicate; false removes every entry of the current user. Either way a null
+     * list becomes an empty one first. goodClickCount is left alone: setGoodClickSuccess raises it
+     * and setGoodClickCancel lowers it.
      */
     public void setClickGood(boolean clickGood) {
         if (thumbList == null) {
@@ -592,6 +592,13 @@
 
                 thumbList.add(clickGoodBean);
             }
+        } else {
+            String curUserId = UserInfoCacheManager.getUserId();
+            for (int i = thumbList.size() - 1; i >= 0 && curUserId != null; i--) {
+                if (curUserId.equals(thumbList.get(i).getUserId())) {
+                    thumbList.remove(i);
+                }
+            }
         }
     }
 
@@ -600,6 +607,15 @@
      */
     public void setGoodClickSuccess() {
         goodClickCount++;
+    }
+
+    /**
+     * Counterpart of setGoodClickSuccess; a stored count of 0 or less is left as it is.
+     */
+    public void setGoodClickCancel() {
+        if (goodClickCount > 0) {
+            goodClickCount--;
+        }
     }
 
     public String getIcon() {
